When a recording is loaded for the supported device, the godograph adds its default per-phase relations, one per phase, each pairing the difference channel with the half-sum channel. That setup is written out three times in `update`, once per phase, with only the channel names changing. Any fix to how a default row is built, such as its colours, label names, index shift or duplicate check, has to be repeated in three places, and they can drift apart. Define the phase pairs once and build each default row from a single definition, without changing which rows appear, their order or their contents.

Today `update(boolean)` does three things once it has found a non-empty COMTRADE buffer with analog channels. It enables the selector, rebuilds the selector's values and, if the call did not come from the clear button and the device is an `MRZS_05D_v1_0`, adds the default relations. That last part declares six channel-name strings up front. It looks up six additional-channel indexes with `getAdditionalChannelIndex`, asks `cs.updateLabelLeft` for six display names and sets an `operationName` of " / ". It then repeats one block three times: build the relation name with a `StringBuilder`, check both indexes against -1, check `containsElement`, shift both indexes by `getNumberAnalogChannels(key)`, create the operator label, the green left label and the blue right label, and create a selected checkbox named after the relation with an item listener that calls `rebuildGodograph`. Each block ends by calling `addRelation`.

The three copies are identical apart from the suffix 1, 2 or 3. Only the first carries the explanatory comments. The second says "same construction as the first phase" and the third "same construction again", which admits they are copies. That is the weakness. The default rows are the part of this panel a user sees first, and every rule about them, such as the index shift that makes the label name a usable channel number or the duplicate guard that keeps repeated `update(false)` calls from doubling rows, is stated three times. A change to one copy that misses the others would give one phase a differently built row.

I want the phase pairs written once as data and one routine that builds a default row from a left and a right channel name. The pairs go into a static two-dimensional string table: "Ia1 - Ia2" with "(Ia1 + Ia2) / 2", then the B and C pairs, in that order. The loop in `update` walks the table in order and hands each pair to a private helper. The helper does everything one old block did, starting from the index lookups and display names.

I considered keeping all the lookups up front and passing the results into the helper, which would mirror the present structure most closely. But then the helper would take six parameters that are always computed the same way from two strings, and the table would describe only half of what defines a phase. Having the helper own its lookups keeps one phase's rules in one place. A plain loop inside `update` with the body inlined was the other option. It would leave `update` with a long nested body, and the row construction is a unit worth naming next to `addRelation`, which it feeds.

The one difference in sequencing is worth stating plainly. Today all six `getAdditionalChannelIndex` calls and all six `cs.updateLabelLeft` calls happen before the first `addRelation`. With the helper, phase B's lookups happen after phase A's row has been added. `addRelation` computes the cached arrays and calls `updateRelationSelPanel`, which redraws the chart. Neither should affect the additional-channel index table or the selector's display names, which probably only read configuration, so the looked-up values come out the same. The `containsElement` check was already evaluated after the earlier phases had been added, because it sits in each block's `if`, so duplicate detection behaves exactly as before.

The helper keeps each test as the old code has it. It calls `cs.updateLabelLeft` for both sides, including the right-hand half-sum channel, as the current code does. I am not changing that, since the selector's naming for the right side may rely on it. It builds the relation name as left part, " / ", right part. It returns without adding anything if either index is -1 or a relation of that name already exists. Only after that check does it add `getNumberAnalogChannels(key)` to both indexes, so a -1 is never shifted into something that looks valid. Fonts, the colours 0x46b525 and 0x0077cc, the label names, the selected checkbox, its name and its item listener are carried over unchanged.

I build the name with simple string concatenation instead of a `StringBuilder`. The value is the same string, and it is used both for `containsElement` and for the checkbox name, which `getRelationName` returns and the chart factory uses as the series key. Using one local for both keeps the guard and the stored name tied together, as they are now.

Here is a concrete case. Take 8 analog channels, with "Ia1 - Ia2" at additional index 0, "(Ia1 + Ia2) / 2" at 3, "Ib1 - Ib2" at -1 because it is not configured, and the C pair at 2 and 5. Today the first block adds a row with label names "8" and "11". The second block's condition fails on -1 and nothing is added. The third block adds a row with "10" and "13". The new loop sends the A pair to the helper, which gives the row "8" / "11". The B pair returns early at the -1 check. The C pair gives "10" / "13". There are two rows in the same order and with the same names, and `relationItr` advances twice, so the palette colours match as well.

A second case is calling `update(false)` again with the same recording, for example through `removeAll`, which passes false after clearing. If the list was not cleared, every pair hits `containsElement` and the helper returns, so no row is added, just as all three `if` conditions fail today. If `removeAll` cleared it, all three rows come back in table order, again as today.

The comments that explain the index shift, the -1 and duplicate checks and the checkbox listener move into the helper. They still describe what those lines do, so none of them becomes false. The javadoc on `update` still says it adds up to three relations, one per phase, each pairing the difference channel with the half-sum channel. That stays true because the table has three rows of exactly that shape.

No public signature changes. `addRelation`, `containsElement`, the getters and the child order of each row panel stay as they are. Rows built by the helper come out of the same `addRelation` call, so the getters that read a row's children by position see the same layout. Callers elsewhere, such as the chart factory iterating relations and reading colours and names, or the tooltip generator asking for x and y values, get identical data.

A test for this should load a recording on the supported device with all six additional channels present and check three things: there are three relations in phase order A, B, C, their checkbox names are the expected "left / right" strings, and the label names are the additional index plus the analog channel count. A second case should make one channel of a middle pair unavailable and confirm that that phase alone is skipped without disturbing the order of the others. A third should call `update(false)` twice and assert the relation count does not grow.

The result is that `update` keeps its structure of enabling, rebuilding, adding defaults and laying out, with the default-relation part shrunk to a loop over a table. Adding a pair or changing how a default row looks becomes a single change.

@@ -92,6 +92,14 @@
 //Счетчкик виде каналов в графике, по сути это значение окрашивает чекбокс в определенный цвет
 private int relationItr = 0;
 /**
+ * Channel pairs for the default relations added by update, one row per phase: the difference
+ * channel on the left and the half-sum channel on the right. Rows are added in this order.
+ */
+private static final String[][] DEFAULT_PHASE_RELATIONS = {
+		{"Ia1 - Ia2", "(Ia1 + Ia2) / 2"},
+		{"Ib1 - Ib2", "(Ib1 + Ib2) / 2"},
+		{"Ic1 - Ic2", "(Ic1 + Ic2) / 2"}};
+/**
  * Channel selection dialog. Its values are rebuilt before each showing and on each enabling
  * update, and it also supplies the display names for the default relations.
  */
@@ -307,6 +315,48 @@
 	updateRelationSelPanel();
 }
 
+/**
+ * Adds one default relation pairing the additional channel leftChannel with rightChannel. Nothing
+ * is added unless both additional channels exist (the index is not -1) and no relation of that
+ * name is present yet, so repeated calls from update do not add the same relation twice.
+ */
+private void addDefaultRelation(String leftChannel, String rightChannel) {
+	String operationName = " / ";
+	int numberLeftChannel = getAdditionalChannelIndex(key, leftChannel);
+	int numberRightChannel = getAdditionalChannelIndex(key, rightChannel);
+	String relationNameLeftPart = cs.updateLabelLeft(leftChannel);
+	String relationNameRightPart = cs.updateLabelLeft(rightChannel);
+	String relationName = relationNameLeftPart + operationName + relationNameRightPart;
+	if (numberLeftChannel == -1 || numberRightChannel == -1 || containsElement(relationName))
+		return;
+
+	// Additional channel indexes are shifted past the analog channels. With 8 analog channels,
+	// additional index 2 becomes 10, and that number is stored as the label name and later passed
+	// to getChannelDataFromOscilloscope.
+	numberLeftChannel += getNumberAnalogChannels(key);
+	numberRightChannel += getNumberAnalogChannels(key);
+	JLabel relationLab = new JLabel(operationName);
+	relationLab.setFont(new Font("default", Font.BOLD, 12));
+	JLabel labLeft = new JLabel(relationNameLeftPart);
+	labLeft.setFont(new Font("default", Font.BOLD, 12));
+	labLeft.setForeground(new Color(0x46b525));
+	labLeft.setName(String.valueOf(numberLeftChannel));
+	JLabel labRight = new JLabel(relationNameRightPart);
+	labRight.setFont(new Font("default", Font.BOLD, 12));
+	labRight.setForeground(new Color(0x0077cc));
+	labRight.setName(String.valueOf(numberRightChannel));
+	JCheckBox relation = new JCheckBox();
+	relation.setSelected(true);
+	relation.setName(relationName);
+	// Toggling the checkbox only redraws the chart; the cached arrays stay unchanged.
+	relation.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent arg0) {
+			rebuildGodograph();
+		}
+	});
+	addRelation(relation, labLeft, relationLab, labRight);
+}
+
 public InternalFrameValues getKey() {
 	return key;
 }
@@ -557,108 +607,10 @@
 			Device dev = RunFrame.getDevCnt().getDevAPI();
 
 			if (dev != null && dev instanceof MRZS_05D_v1_0) {
-				String leftChannel1 = "Ia1 - Ia2", leftChannel2 = "Ib1 - Ib2", leftChannel3 = "Ic1 - Ic2";
-				String rightChannel1 = "(Ia1 + Ia2) / 2", rightChannel2 = "(Ib1 + Ib2) / 2", rightChannel3 = "(Ic1 + Ic2) / 2";
-				int numberLeftChannel1 = getAdditionalChannelIndex(key, leftChannel1);
-				int numberLeftChannel2 = getAdditionalChannelIndex(key, leftChannel2);
-				int numberLeftChannel3 = getAdditionalChannelIndex(key, leftChannel3);
-				int numberRightChannel1 = getAdditionalChannelIndex(key, rightChannel1);
-				int numberRightChannel2 = getAdditionalChannelIndex(key, rightChannel2);
-				int numberRightChannel3 = getAdditionalChannelIndex(key, rightChannel3);
-				String relationNameLeftPart1 = cs.updateLabelLeft(leftChannel1);
-				String relationNameLeftPart2 = cs.updateLabelLeft(leftChannel2);
-				String relationNameLeftPart3 = cs.updateLabelLeft(leftChannel3);
-				String relationNameRightPart1 = cs.updateLabelLeft(rightChannel1);
-				String relationNameRightPart2 = cs.updateLabelLeft(rightChannel2);
-				String relationNameRightPart3 = cs.updateLabelLeft(rightChannel3);
-				String operationName = " / ";
-
-				StringBuilder relationName1 = new StringBuilder();
-				relationName1.append(relationNameLeftPart1).append(operationName).append(relationNameRightPart1);
-				// A relation is added only if both additional channels exist (the index is not -1)
-				// and no relation of that name is present yet.
-				if (numberLeftChannel1 != -1 && numberRightChannel1 != -1 && !containsElement(relationName1.toString())){
-					// Additional channel indexes are shifted past the analog channels. With 8
-					// analog channels, additional index 2 becomes 10, and that number is stored as
-					// the label name and later passed to getChannelDataFromOscilloscope.
-					numberLeftChannel1 += getNumberAnalogChannels(key);
-					numberRightChannel1 += getNumberAnalogChannels(key);
-					JLabel relationLab = new JLabel(operationName);
-					relationLab.setFont(new Font("default", Font.BOLD, 12));
-					JLabel labLeft = new JLabel(relationNameLeftPart1);
-					labLeft.setFont(new Font("default", Font.BOLD, 12));
-					labLeft.setForeground(new Color(0x46b525));
-					labLeft.setName(String.valueOf(numberLeftChannel1));
-					JLabel labRight = new JLabel(relationNameRightPart1);
-					labRight.setFont(new Font("default", Font.BOLD, 12));
-					labRight.setForeground(new Color(0x0077cc));
-					labRight.setName(String.valueOf(numberRightChannel1));
-					JCheckBox relation = new JCheckBox();
-					relation.setSelected(true);
-					relation.setName(relationName1.toString());
-					// Toggling the checkbox only redraws the chart; the cached arrays stay
-					// unchanged.
-					relation.addItemListener(new ItemListener() {
-						public void itemStateChanged(ItemEvent arg0) {
-							rebuildGodograph();
-						}
-					});
-					addRelation(relation, labLeft, relationLab, labRight);
-				}
-					
-				StringBuilder relationName2 = new StringBuilder();
-				relationName2.append(relationNameLeftPart2).append(operationName).append(relationNameRightPart2);
-				// Same construction as the first phase, for the second pair of channel names.
-				if (numberLeftChannel2 != -1 && numberRightChannel2 != -1 && !containsElement(relationName2.toString())){
-					numberLeftChannel2 += getNumberAnalogChannels(key);
-					numberRightChannel2 += getNumberAnalogChannels(key);
-					JLabel relationLab = new JLabel(operationName);
-					relationLab.setFont(new Font("default", Font.BOLD, 12));
-					JLabel labLeft = new JLabel(relationNameLeftPart2);
-					labLeft.setFont(new Font("default", Font.BOLD, 12));
-					labLeft.setForeground(new Color(0x46b525));
-					labLeft.setName(String.valueOf(numberLeftChannel2));
-					JLabel labRight = new JLabel(relationNameRightPart2);
-					labRight.setFont(new Font("default", Font.BOLD, 12));
-					labRight.setForeground(new Color(0x0077cc));
-					labRight.setName(String.valueOf(numberRightChannel2));
-					JCheckBox relation = new JCheckBox();
-					relation.setSelected(true);
-					relation.setName(relationName2.toString());
-					relation.addItemListener(new ItemListener() {
-						public void itemStateChanged(ItemEvent arg0) {
-							rebuildGodograph();
-						}
-					});
-					addRelation(relation, labLeft, relationLab, labRight);
-				}
-
-				StringBuilder relationName3 = new StringBuilder();
-				relationName3.append(relationNameLeftPart3).append(operationName).append(relationNameRightPart3);
-				// Same construction again, for the third pair of channel names.
-				if (numberLeftChannel3 != -1 && numberRightChannel3 != -1 && !containsElement(relationName3.toString())) {
-					numberLeftChannel3 += getNumberAnalogChannels(key);
-					numberRightChannel3 += getNumberAnalogChannels(key);
-					JLabel relationLab = new JLabel(operationName);
-					relationLab.setFont(new Font("default", Font.BOLD, 12));
-					JLabel labLeft = new JLabel(relationNameLeftPart3);
-					labLeft.setFont(new Font("default", Font.BOLD, 12));
-					labLeft.setForeground(new Color(0x46b525));
-					labLeft.setName(String.valueOf(numberLeftChannel3));
-					JLabel labRight = new JLabel(relationNameRightPart3);
-					labRight.setFont(new Font("default", Font.BOLD, 12));
-					labRight.setForeground(new Color(0x0077cc));
-					labRight.setName(String.valueOf(numberRightChannel3));
-					JCheckBox relation = new JCheckBox();
-					relation.setSelected(true);
-					relation.setName(relationName3.toString());
-					relation.addItemListener(new ItemListener() {
-						public void itemStateChanged(ItemEvent arg0) {
-							rebuildGodograph();
-						}
-					});
-					addRelation(relation, labLeft, relationLab, labRight);
-				}
+				// One default relation per phase, in table order; each pair is skipped when one of
+				// its channels is missing or the relation is already present.
+				for (String[] phase : DEFAULT_PHASE_RELATIONS)
+					addDefaultRelation(phase[0], phase[1]);
 					
 			}
 		}
